Calling Cart.addProduct for a product that is already in the cart overwrites its quantity. That suits a quantity editor, but not an "add to cart" button, where adding two more should raise the count. Callers need a way to add to the current quantity directly, without reading it first.

Today addProduct looks the sku up in mProducts. A missing product is created with the given quantity. An existing one has its quantity set to the given value and is saved. There is no way to say "add this many more". A caller that wants that has to call getProduct, read quantity, compute the sum and pass it back. Or it has to loop over incrementProductQuantity, which saves once per step. The javadoc says the replace behaviour is deliberate, so I keep it and add a second entry point next to it.

I pull the body of addProduct into a private overload with a boolean accumulate flag. The public addProduct passes false and keeps its exact behaviour. A new public addProductQuantity passes true. For an existing entry the quantity then becomes existingProduct.quantity + quantity instead of quantity. I chose this over a public boolean parameter because a bare true or false at call sites says little. It also keeps the existing four-argument call working unchanged. A new product is created the same way in both modes, since there is nothing to add to.

The listener rule stays as it is: onChanged(false) fires whenever exactly one product remains after the call. So adding to the only product notifies just as replacing its quantity does. The inline comment says "replacing", so I reword it to "changing" to cover both modes. Both modes save after the in-place edit, as now.

Take a cart holding "pz" with quantity 3. addProduct(data, "Pizza", "pz", 2) leaves 2, as before. addProductQuantity(data, "Pizza", "pz", 2) leaves 5 and saves. On an empty cart, both create "pz" with quantity 2 and notify onChanged(false). A test should pin down four things. Accumulation reaches 5 in the example above. addProduct still replaces. The empty-cart case creates the entry. getProductsTotalQuantity reflects the summed quantity. I do no validation of negative amounts, which matches addProduct today.

@@ -134,19 +134,31 @@
 
 	/**
 	 * Looks the product up by sku; an existing entry gets its quantity replaced, not added to, and
-	 * is then saved.
+	 * is then saved. Use addProductQuantity to add to the existing quantity instead.
 	 */
 	public void addProduct(Data data, String name, String sku, int quantity) {
+		addProduct(data, name, sku, quantity, false);
+	}
+
+	/**
+	 * Like addProduct, but an existing entry gets the given quantity added to its current one, so
+	 * adding 2 to a product already held 3 times leaves 5.
+	 */
+	public void addProductQuantity(Data data, String name, String sku, int quantity) {
+		addProduct(data, name, sku, quantity, true);
+	}
+
+	private void addProduct(Data data, String name, String sku, int quantity, boolean accumulate) {
 		final ProductDataItem existingProduct = mProducts.getItem(sku);
 		if (existingProduct == null) {
 			// new product
 			mProducts.addProduct(data, name, sku, quantity);
 		} else {
-			existingProduct.quantity = quantity;
+			existingProduct.quantity = accumulate ? existingProduct.quantity + quantity : quantity;
 			mProducts.save();
 		}
 		// Listeners hear onChanged(false) whenever exactly one product remains after the call,
-		// which also covers replacing the quantity of the only product.
+		// which also covers changing the quantity of the only product.
 		if (mProducts.getSize() == 1) {
 
 			synchronized (mSyncObject) {
